When the disability table list fails to load, the page shows a short error message and then stays blank. If the user leaves to restore the connection and comes back, the page is still blank, and only closing and reopening it helps. Coming back to a page whose list did not load should fetch it again. If the user comes back while the load is still running and that load then fails, one further attempt should follow. Every failed attempt still shows its message as today. A list that has loaded must not be fetched again on return.

The page asks for its list once, when init starts queryDisabilityDileList during onCreate. There are three ways for that request to go wrong: a reply with a non-zero code, a null body, and a call to error. Each of them only calls ToastUtil.showShort and returns. The beans list starts as an empty mutableListOf, so a failed first request leaves the page with no rows, and the activity keeps no record that the load failed.

That matters because of how the activity lifecycle works. When the user goes to the system settings to switch the network on, this activity is stopped but normally not destroyed. On return Android calls onRestart and onStart, not onCreate, so init does not run again and no second request is made. The user has fixed the cause and still faces a blank page, with nothing on it to say that closing and reopening would help.

Take a concrete case. The phone is offline, the page opens, and error is called. Today the generic message appears and beans has 0 entries; the user enables the network, returns, and beans still has 0 entries. With the new lines, error also sets tableLoadState to FAILED. On return, onRestart sees FAILED and calls queryDisabilityDileList. If the reply has code 0 and carries 3 documents, the list holds 3 entries and the adapter is notified.

A single failed flag would cover that case but miss a close relative. A request without a connection can take a while to give up. The user may leave, enable the network and return before the first request has failed. At that moment nothing has failed yet, so onRestart has nothing to repeat, and when the failure arrives a moment later the page is stuck exactly as before. I therefore want three states, LOADING, LOADED and FAILED, plus returnedDuringLoad to remember a return that happened in the LOADING state.

In that second case the values run as follows. The state is LOADING when onRestart runs, so returnedDuringLoad becomes true and no parallel request starts. The old request then calls error, the message is shown, and onTableLoadFailed sets FAILED, finds returnedDuringLoad true and queries again. Today the same sequence ends with the message and 0 entries.

The automatic attempt has to be bounded, or a phone that is really offline would loop through requests and messages. queryDisabilityDileList resets returnedDuringLoad to false before it subscribes, so a failure of the second attempt finds false and stops in FAILED, unless the user has left and come back once more in the meantime. Setting both fields before subscribe also keeps this correct if a callback were ever delivered synchronously. I also check isFinishing, because there is no point in asking again for a page that the user is closing.

I considered retrying from onResume or when the window regains focus, which would react to more situations. Both also fire when the page first appears, and they fire after something merely covers the window. If the request layer shows a progress dialog, which I would have to check, its dismissal could return focus after every failure and start the next request, giving an endless cycle. onRestart runs only after the activity has really been stopped, which matches a user who went away and came back. The cost is that a user who never leaves the page gets no retry; a visible retry control would need layout and text resources, and that is a separate piece of work.

What counts as loaded needs care. A reply with code 0 and null data is treated by the present code as a valid answer that leaves the list empty, and I keep that reading: the state becomes LOADED and the page does not ask again. The server has answered, and an empty list is not a failure. A non-zero code does count as a failure, since the rows were not delivered and the reason may have gone by the time the user returns.

The messages stay as they are. The non-zero code still shows data.message, and the null body and error still show comm_net_data_err. I call onTableLoadFailed after the message in each of the three paths, so the message of the failed attempt always comes before anything that the next attempt produces. A user who returns to a failed page and fails again sees the message again, which is honest feedback on a new attempt.

Callers are unaffected. DisplayToolsActivity starts the page with a plain Intent, and StudioToolsTest builds the activity directly; the first request still comes from init, and the new members are private apart from the onRestart override. The state fields need no saving across recreation, because a new instance goes through onCreate and loads from the start. I assume that the callbacks arrive on the main thread, which is probably so because success already notifies the adapter, and then the plain fields need no synchronisation.

A test should count the requests. Failing the first one and then restarting the activity should give 2, and a code 0 reply followed by a restart should stay at 1, including when its data is null. Restarting while the first request is pending should leave the count at 1, failing that request should raise it to 2, and failing the second one without another restart should leave it at 2. The first of these cases is worth repeating for a non-zero code, a null body and error, because each of the three paths reports its failure separately.

@@ -2,7 +2,8 @@
  * Lists disability table documents fetched from the server and opens a tapped one in PdfActivity2.
  * init sets the title, builds the adapter over the beans list and then starts
  * queryDisabilityDileList. The success callback refills that same list in place and notifies the
- * adapter. Taps are throttled through CommUtils.isClick and pass the document's path, a type of
+ * adapter. A load that failed is tried again when the user comes back to the page, see onRestart.
+ * Taps are throttled through CommUtils.isClick and pass the document's path, a type of
  * table and its file name to the viewer.
  */
 package com.velteza.insurancenet.module.studio
@@ -34,9 +35,39 @@
      */
     var beans= mutableListOf<DisabilityTableBean>()
 
+    /**
+     * Where the latest request for the list stands. LOADED means that the server answered with
+     * code 0, even if that answer held no documents.
+     */
+    private enum class TableLoadState { LOADING, LOADED, FAILED }
+
+    private var tableLoadState = TableLoadState.LOADING
+
+    /**
+     * True if the user left the page and came back while the current request was still running.
+     * If that request then fails, it is repeated once.
+     */
+    private var returnedDuringLoad = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+    }
+
+    /**
+     * Runs only when the page was stopped and is shown again, for example after a visit to the
+     * network settings. onCreate does not run then, so a failed load has to be repeated here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        when(tableLoadState){
+            TableLoadState.FAILED->queryDisabilityDileList()
+            // No second request next to the running one, onTableLoadFailed decides when it ends.
+            TableLoadState.LOADING->returnedDuringLoad = true
+            TableLoadState.LOADED->{
+                // The rows are already there.
+            }
+        }
     }
 
     override fun createLayoutId(): Int {
@@ -73,12 +104,28 @@
         }
     }
 
+    /**
+     * Called after the message of a failed request has been shown. Asks again at once if the user
+     * came back during that request, otherwise the next onRestart does it.
+     */
+    private fun onTableLoadFailed() {
+        tableLoadState = TableLoadState.FAILED
+        if (returnedDuringLoad && !isFinishing) {
+            queryDisabilityDileList()
+        }
+    }
+
     private fun queryDisabilityDileList() {
+        // Reset before subscribing, so that a repeated request which fails too does not start
+        // another one by itself.
+        tableLoadState = TableLoadState.LOADING
+        returnedDuringLoad = false
         HttpRequest.getInstance().queryDisabilityDileList().subscribe(object : ObserverResponse<ResultBean<List<DisabilityTableBean>>>(){
             override fun success(data: ResultBean<List<DisabilityTableBean>>?) {
                 if (null!=data){
                     when(data.code){
                         0->{
+                            tableLoadState = TableLoadState.LOADED
                             // Clearing first makes each reply replace the list rather than append
                             // to it. A code-0 reply with null data leaves the list empty, and the
                             // adapter is still notified, so the old rows disappear.
@@ -93,6 +140,7 @@
                             // Any non-zero code shows the server message and leaves the current
                             // rows unchanged.
                             ToastUtil.showShort(data.message)
+                            onTableLoadFailed()
                         }
                     }
 
@@ -100,11 +148,13 @@
                     // A null body and a failed request (below) both show the same generic error
                     // string.
                     ToastUtil.showShort(getString(R.string.comm_net_data_err))
+                    onTableLoadFailed()
                 }
             }
 
             override fun error(throwable: Throwable) {
                 ToastUtil.showShort(getString(R.string.comm_net_data_err))
+                onTableLoadFailed()
             }
         })
     }
